Animation.act runs for every active animation on every frame, and each step costs more than it needs to. calculateValues unboxes the Float start and end values and recomputes every end-minus-start difference on each call. It builds the position difference from scratch every time. act also evaluates the easing function for the elapsed ratio even on the frame that finishes, where that result is thrown away. The per-frame step should do only the multiply-and-add each property needs, with exactly the same interpolated values and the same replay behaviour as today.

Each active animation's act is called once per frame. On the first call it captures the start values, adds the step to timeElapsed, and then goes through calculateValues. That method works almost entirely on boxed values. startOpacity, startRotation, startSize, endOpacity, endRotation and endSize are all Float. For every property that has an end value it unboxes both sides, subtracts them again, multiplies by the ratio and adds the start back. The end values never change while the animation plays. The start values change only when they are first captured, and in subclasses when getStartValuesFromOrigin runs during replay(true). So this subtraction gives the same number on every frame.

The position branch does the most work. It copies endPosition into the scratch vector, subtracts startPosition, scales and adds startPosition back. That is four vector operations where one fixed difference plus a scale and an add would give the same thing. The colour branch likewise reads eight channel fields and does four subtractions per step.

act also has a small waste of its own. It computes calculatedTimeMultiplier, which calls function.f with timeElapsed / time, before it checks whether the time has run out. On the finishing frame that value is never used, because that branch calls calculateValues with function.f(1) instead. For a non-trivial easing function this is a second evaluation per animation on that frame, and it buys nothing.

My plan is to compute the fixed parts once. A new protected method, prepareInterpolation, copies the start values into primitive fields. It stores end minus start as primitive deltas: four channel deltas for colour, and one each for opacity, rotation and size. It stores a difference vector for position, plus a copy of the start position. It also records in plain booleans which properties have an end value. calculateValues then tests those booleans and evaluates start + delta * ratio on floats, with no unboxing and no repeated subtraction. The position branch becomes one set, one scale and one add.

I considered keeping the null checks on the boxed end fields inside calculateValues and caching only the deltas. A null test is cheap, but the branch would still need to unbox. Taking the flags from the same place that fills the cache keeps the two consistent, and leaves the hot method with no reference to the boxed fields at all. I also considered precomputing 1f / time and multiplying instead of dividing. I drop that idea. timeElapsed * (1f / time) can differ from timeElapsed / (float) time in the last bit. With setTime(1), time is 10000, and 1f / 10000 is not exact in float, so a ratio that is exactly 0.25 today might not stay 0.25. The point of the change is that callers see the same numbers, so the division stays.

Exactness is the key property here, so I check it for each branch. The old opacity branch computes sOp + (endOpacity - sOp) * ratio in float arithmetic after unboxing. The new one computes startOpacityValue + deltaOpacity * ratio, where deltaOpacity is that same float subtraction done once. The operands and operations are identical, so the results match bit for bit. Rotation, size and the four colour channels follow the same pattern. Take an opacity going from 1 to 0 at ratio 0.25: the old branch gives 1 + (0 - 1) * 0.25 = 0.75, and the new one gives 1 + (-1) * 0.25 = 0.75.

Position needs the closest look, because the old code goes through Vector2 operations. It sets the vector to end, subtracts start, scales by ratio and adds start, which gives (end - start) * ratio + start per component. The new code sets the vector to the cached difference, which is end - start computed the same way, then scales and adds the cached start. Take the documented move from (120, 1040) to (120, -300) at ratio 0.5. The old path gives x = 0 * 0.5 + 120 = 120 and y = -1340 * 0.5 + 1040 = 370. The new path has the difference (0, -1340) already stored and gives the same 120 and 370.

The cache has to be filled at the right moment. In act I call prepareInterpolation right after firstPerformanceSetup, inside the same isFirstTimePlaying block, so it sees the captured start values. Nothing else in the base class changes start or end values after that point. The one hook that may change them is getStartValuesFromOrigin. It is empty here, but subclasses may override it to reload starts when replay(true) runs. So replay(boolean) refreshes the cache after calling it, but only if the first act has already happened. Before that, start values such as startOpacity may still be null, and the first act will prepare the cache anyway. The looping animation that calls replay(true) from its completion listener takes this path once per loop, which costs one more subtraction pass per cycle and is negligible.

Nothing else needs to change for correctness. pause, play and stop touch only the flags and the elapsed time, and plain replay() calls the same method with false, so none of them invalidates the cached values. The copy constructor does not copy isFirstTimePlaying. A copy therefore starts with it true, runs firstPerformanceSetup and fills its own cache on its first act, so Builder.build and any copies stay independent. getColor still returns the internal Color that calculateValues overwrites when an end colour is set, so its comment stays true.

One behaviour differs slightly for subclasses. A subclass that reassigns or mutates start or end fields somewhere other than getStartValuesFromOrigin would now interpolate from stale cached values. I make prepareInterpolation protected and say in its comment that such code must call it. I also update the replay(boolean) comment to say the cache is rebuilt there. A subclass that calls calculateValues directly before the first act already failed on null starts, unless every animated property had its start set through the builder. Now it would interpolate from zeroed caches instead, which is no less valid except where the builder had set those starts.

In act, the easing call moves into the else branch, so function.f runs once per frame before completion and exactly once, with 1, on the finishing frame. The time-zero case also gets a little cleaner. With time 0 the first act goes straight into the finishing branch, and no longer evaluates function.f on timeElapsed / 0f only to discard the result. The example comment for the ratio moves with the call.

calculateValues also reads this.element into a local once instead of reading the field for each property. The null check before each setter stays, because Window.animate sets the element, but an animation can still be acted without one.

A test should pin down that the values stay the same. A colour animation to black over one second should still report a quarter of the way at 2500 units. A position animation from (120, 1040) to (120, -300) should put the element at y = 370 at half time. replay(true) called before any act must not throw. A small subclass whose getStartValuesFromOrigin moves startPosition should interpolate from the new start after replay(true). Another useful case is an easing function that counts its calls, to show that the finishing frame calls it only once.

@@ -63,6 +63,35 @@
      */
     protected boolean isFirstTimePlaying = true;
     protected boolean isNoLongerNeeded = false;
+
+    /**
+     * Primitive copies of the start values and end - start deltas, filled by prepareInterpolation
+     * so that calculateValues does no unboxing or repeated subtraction on each step. The flags
+     * record which properties have an end value.
+     */
+    protected boolean animatesColor;
+    protected boolean animatesOpacity;
+    protected boolean animatesPosition;
+    protected boolean animatesRotation;
+    protected boolean animatesSize;
+
+    protected float startR;
+    protected float startG;
+    protected float startB;
+    protected float startA;
+    protected float deltaR;
+    protected float deltaG;
+    protected float deltaB;
+    protected float deltaA;
+    protected float startOpacityValue;
+    protected float deltaOpacity;
+    protected float startRotationValue;
+    protected float deltaRotation;
+    protected float startSizeValue;
+    protected float deltaSize;
+
+    protected final Vector2 startPositionValue = new Vector2();
+    protected final Vector2 deltaPosition = new Vector2();
 
     protected Customizable element;
 
@@ -119,14 +148,14 @@
                 // playing begins. element must already be set, because startSize is read from it
                 // whenever it is unset.
                 firstPerformanceSetup();
+                prepareInterpolation();
                 isFirstTimePlaying = false;
             }
             timeElapsed += delta;
-            // Example with the identity function: 60000 of 240000 units elapsed gives 0.25.
-            float calculatedTimeMultiplier = function.f(timeElapsed / (float) this.time);
 
             // When time is overshot, the values are set for f(1) instead of an extrapolated ratio;
-            // isFinished keeps this block from running twice.
+            // isFinished keeps this block from running twice. The function is evaluated only for
+            // the branch that uses its result.
             if (timeElapsed >= time) {
                 if (!isFinished) {
                     calculateValues(function.f(1));
@@ -137,7 +166,8 @@
                     listener.animationCompleted(this);
                 }
             } else {
-                calculateValues(calculatedTimeMultiplier);
+                // Example with the identity function: 60000 of 240000 units elapsed gives 0.25.
+                calculateValues(function.f(timeElapsed / (float) this.time));
             }
         }
 
@@ -185,13 +215,17 @@
 
     /**
      * getStartValuesFromOrigin is empty here, so the flag only matters in subclasses that override
-     * it.
+     * it. Once the first act has captured the start values, the cached deltas are rebuilt after it
+     * runs, so new start values take effect.
      */
     public void replay(boolean getDataFromOrigin) {
         stop();
         play();
         if (getDataFromOrigin) {
             getStartValuesFromOrigin();
+            if (!isFirstTimePlaying) {
+                prepareInterpolation();
+            }
         }
     }
 
@@ -226,52 +260,88 @@
     }
 
     /**
-     * Each property is start + (end - start) * ratio.
+     * Copies the start values into primitive fields and stores end - start for every property that
+     * has an end value, so that each step is only a multiply and an add. Called after the first
+     * act captures the start values and again after replay(true); subclasses that change start or
+     * end values at any other time must call it themselves.
+     */
+    protected void prepareInterpolation() {
+        animatesColor = endColor != null;
+        if (animatesColor) {
+            startR = startColor.r;
+            startG = startColor.g;
+            startB = startColor.b;
+            startA = startColor.a;
+            deltaR = endColor.r - startR;
+            deltaG = endColor.g - startG;
+            deltaB = endColor.b - startB;
+            deltaA = endColor.a - startA;
+        }
+        animatesOpacity = endOpacity != null;
+        if (animatesOpacity) {
+            startOpacityValue = startOpacity;
+            deltaOpacity = endOpacity - startOpacityValue;
+        }
+        animatesPosition = endPosition != null;
+        if (animatesPosition) {
+            startPositionValue.set(startPosition);
+            deltaPosition.set(endPosition);
+            deltaPosition.sub(startPosition);
+        }
+        animatesRotation = endRotation != null;
+        if (animatesRotation) {
+            startRotationValue = startRotation;
+            deltaRotation = endRotation - startRotationValue;
+        }
+        animatesSize = endSize != null;
+        if (animatesSize) {
+            startSizeValue = startSize;
+            deltaSize = endSize - startSizeValue;
+        }
+    }
+
+    /**
+     * Each property is start + (end - start) * ratio, with start and end - start taken from the
+     * primitive values cached by prepareInterpolation.
      */
     protected void calculateValues(float ratio) {
-        Color color = this.color;
-        Color sColor = this.startColor;
-        Float sOp = this.startOpacity;
-        Vector2 position = this.position;
-        Vector2 sPos = this.startPosition;
-        Float sRot = this.startRotation;
-        Float sSize = this.startSize;
-
-
-        if (endColor != null) {
-            color.set(sColor.r + (endColor.r - sColor.r) * ratio,
-                    sColor.g + (endColor.g - sColor.g) * ratio,
-                    sColor.b + (endColor.b - sColor.b) * ratio,
-                    sColor.a + (endColor.a - sColor.a) * ratio);
-            if (this.element != null) {
+        Customizable element = this.element;
+
+        if (animatesColor) {
+            Color color = this.color;
+            color.set(startR + deltaR * ratio,
+                    startG + deltaG * ratio,
+                    startB + deltaB * ratio,
+                    startA + deltaA * ratio);
+            if (element != null) {
                 element.setColor(color.r, color.g, color.b, color.a);
             }
         }
-        if (endOpacity != null) {
-            opacity = sOp + (endOpacity - sOp) * ratio;
-            if (this.element != null) {
+        if (animatesOpacity) {
+            opacity = startOpacityValue + deltaOpacity * ratio;
+            if (element != null) {
                 element.setOpacity(opacity);
             }
         }
         // Example: from (120, 1040) to (120, -300) at ratio 0.5, y = 1040 + (-1340) * 0.5 = 370.
-        if (endPosition != null) {
-            position.set(endPosition);
-            position.sub(sPos);
+        if (animatesPosition) {
+            Vector2 position = this.position;
+            position.set(deltaPosition);
             position.scl(ratio);
-            position.add(sPos);
-            if (this.element != null) {
+            position.add(startPositionValue);
+            if (element != null) {
                 element.setPosition(position.x, position.y);
             }
         }
-        if (endRotation != null) {
-            rotation = sRot + (endRotation - sRot) * ratio;
-            if (this.element != null) {
+        if (animatesRotation) {
+            rotation = startRotationValue + deltaRotation * ratio;
+            if (element != null) {
                 element.setRotation(rotation);
             }
         }
-        if (endSize != null) {
-            size = sSize + (endSize - sSize) * ratio;
-            if (this.element != null) {
+        if (animatesSize) {
+            size = startSizeValue + deltaSize * ratio;
+            if (element != null) {
                 element.setSize(size);
             }
         }
